Anyone using `networkConnected()` to decide whether the device is online can be misled. Losing one network emits `false` even while another is still available, and subscribing with no network at all emits nothing until one appears. An offline screen may therefore show when the device is online, or never show when it is offline.

Callers need a way to ask for the overall connection state instead: a first value even when offline, then a new value only when the overall answer changes. Existing calls, including those from Java, must keep today's events.

`networkConnected()` passes the platform's per-network events straight through. Inside the `NetworkCallback`, `onLost` calls `emitter.onNext(false)` and `onAvailable` calls `emitter.onNext(true)`, and neither looks at which `Network` it was given. The values therefore say that some network came or went, while the name and the return type `Observable<Boolean>` suggest an answer to whether the device is connected.

Two cases go wrong for a caller who reads it that way. If Wi-Fi and mobile data are both available, the loss of either emits `false` although the other still works. If nothing is connected at subscription, neither method is called, so the subscriber has no value at all. A UI that starts in an unknown state then stays there for as long as the device is offline.

I want this as an option on the same function and not as a new default. Some callers probably rely on the raw events, for example to retry work each time any network arrives, and an aggregated stream would drop the second `true`. A Boolean parameter named `overall`, defaulting to `false`, keeps a plain call on exactly the two `onNext` calls it has now. `@JvmOverloads` also keeps the version without the parameter for Java code and for anything already compiled against it.

Adding `distinctUntilChanged()` to the present stream looks tempting, but it does not solve the problem. With Wi-Fi and mobile data up, the raw values are `true`, `true`, and then `false` when Wi-Fi drops. Removing repeats gives `true`, `false`, and the last value is still wrong. The information that matters is which networks remain, so the callback has to remember them. A `HashSet<Network>` is enough: `onAvailable` adds to it, `onLost` removes from it, and the device counts as connected while the set is not empty.

The small local function `sendOverall()` compares that answer with the last value sent and calls `onNext` only when they differ. For the same sequence, the first `onAvailable` emits `true`, the second changes nothing, and the loss of Wi-Fi leaves one network in the set, so nothing is sent. Losing mobile data as well empties the set and emits `false`. The overall stream is `true`, `false`, whereas the raw stream is `true`, `true`, `false`, `false`.

The first offline value needs a separate check, because an empty set just after registration may only mean that the callback has not run yet. Sending `false` unconditionally would make every online subscriber see a brief disconnection. I therefore look through `allNetworks` and send only when no network matches the request. Someone who subscribes in flight mode with all radios off gets `false` at once, where today they get nothing. Someone who subscribes on Wi-Fi gets `true` from the callback with no `false` before it.

That check has to agree with the request, which comes from `NetworkRequest.Builder().build()` and so carries only the builder's default capabilities: not restricted, trusted and not a VPN. The helper tests those three through `NetworkCapabilities`. If it accepted any network, a lone VPN entry would suppress the first `false` although the callback never reports that network. `getNetworkCapabilities` can return null for a network that vanishes between the two calls, and such a network simply does not count. `activeNetwork` would be shorter, but it needs API 23, and it describes the default network, which is not what the request matches.

The order of registration and check matters. If I checked first, a network present during the check could disappear before `registerNetworkCallback`, and the subscriber would again wait without a value. By registering first, any network that is lost afterwards is reported by the callback. It also suits a subscriber that takes one value and disposes immediately: the callback is already registered when `false` is sent, so the `doOnDispose` block has something valid to unregister.

Registering first does introduce a race, since callbacks arrive on a different thread from the one that subscribes. A network may connect right after the check finds none, and the callback may send `true` before the subscribing thread gets to its own send. Both sides therefore synchronize on `available`, and the initial send goes through `sendOverall()` as well, which reads the set again. By then the set holds the new network and the last value is `true`, so no stale `false` follows. In the opposite order the subscriber sees `false` and then `true`, which is correct.

`onNext` runs while the lock is held. I accept that because the lock belongs to a single subscription and because sending outside it could deliver two values in the wrong order. It also prevents the two threads from calling the emitter at the same time in this mode. The set and the last value are created inside `Observable.create`, so two subscribers never share them.

One limit remains: `allNetworks` may list a network that is still connecting. The first value then waits for the callback of that network, and if the connection never completes, no early `false` is sent. I prefer that to reporting a disconnection just before a successful connection. The extra queries should need no permission beyond the network state access that registering a callback already requires, though I would confirm that against the manifest.

Tests should fix both modes. With a fake or shadowed `ConnectivityManager`, the default call must emit `true`, `true`, `false` for two arrivals and one loss, and nothing when subscribed offline. With `overall` set, the same events must emit only `true`, losing the second network must add `false`, and subscribing offline must emit `false` immediately. A further case should take a single value while offline and verify that the callback is unregistered. The comments also need to describe both modes, since the current description covers only the raw events.

@@ -2,7 +2,8 @@
  * Context extensions around Android system services: starting activities, reading process,
  * package, service and battery state, wake locks, alarms and a network-state Observable.
  * networkConnected defers, so each subscription builds, registers and later unregisters its own
- * callback, which is cleared on dispose or completion. The settings prompts first show a
+ * callback, which is cleared on dispose or completion. It reports each network on its own unless
+ * the caller asks for the overall state of all of them. The settings prompts first show a
  * non-cancellable dialog from dialog(), then open a settings screen through router() and emit once
  * that screen returns.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
@@ -37,21 +39,56 @@
 /**
  * 网络状态
  * 监听网络连接状态变化，连接可用时发送true，断开时发送false
- */
-fun Context.networkConnected(): Observable<Boolean> = Observable.defer {
+ *
+ * By default every event of every network is passed on, so false means that one network was lost,
+ * even if another is still available, and nothing is emitted while there is no network at all.
+ *
+ * With overall set, the value describes all networks together: true while at least one is
+ * available, false when none is. A subscription made while offline gets false at once, and after
+ * that a value is emitted only when it differs from the one before.
+ */
+@JvmOverloads
+fun Context.networkConnected(overall: Boolean = false): Observable<Boolean> = Observable.defer {
     //网络连接接口: one per subscription, so each is unregistered when its subscription ends
     var mNetworkCallBack: ConnectivityManager.NetworkCallback? = null
 
     Observable.create<Boolean> { emitter: ObservableEmitter<Boolean> ->
+        // The networks available now and the last value sent, used only when overall is set. The
+        // callback runs on another thread, so both are read and changed under the set's lock.
+        val available = HashSet<Network>()
+        var last: Boolean? = null
+
+        fun sendOverall() {
+            val connected = available.isNotEmpty()
+            if (connected != last) {
+                last = connected
+                emitter.onNext(connected)
+            }
+        }
+
         //发送通知
         mNetworkCallBack = object : ConnectivityManager.NetworkCallback() {
 
             override fun onLost(network: Network) {
-                emitter.onNext(false)
+                if (overall) {
+                    synchronized(available) {
+                        available.remove(network)
+                        sendOverall()
+                    }
+                } else {
+                    emitter.onNext(false)
+                }
             }
 
             override fun onAvailable(network: Network) {
-                emitter.onNext(true)
+                if (overall) {
+                    synchronized(available) {
+                        available.add(network)
+                        sendOverall()
+                    }
+                } else {
+                    emitter.onNext(true)
+                }
             }
         }
         // No capabilities are added, so the request keeps the builder's default ones.
@@ -59,6 +96,13 @@
         val mConnectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         //注册网络变化
         mConnectivityManager.registerNetworkCallback(mRequest, mNetworkCallBack!!)
+        // The callback stays silent while there is no network, so the first false is sent here. This
+        // comes after registering, so that a network lost in between is still reported.
+        if (overall && !mConnectivityManager.hasDefaultRequestNetwork()) {
+            synchronized(available) {
+                sendOverall()
+            }
+        }
     }.doOnDispose {
         //取消注册
         if (mNetworkCallBack != null) {
@@ -72,6 +116,22 @@
             mConnectivityManager.unregisterNetworkCallback(mNetworkCallBack!!)
             mNetworkCallBack = null
         }
+    }
+}
+
+/**
+ * Whether any current network matches a request that has only the builder's default capabilities,
+ * which are the three checked here. A network that goes away during the check does not count.
+ */
+private fun ConnectivityManager.hasDefaultRequestNetwork(): Boolean {
+    val required = intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+            NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+    )
+    return allNetworks.any { network ->
+        val capabilities = getNetworkCapabilities(network)
+        capabilities != null && required.all { capabilities.hasCapability(it) }
     }
 }
 
